The gesture-password setup screen loses track of where the user is. After tapping reset and drawing a new first pattern, the reset link stays hidden until a confirmation fails. After a successful save, the screen keeps accepting draws while it waits to close, still asks for a repeat, and runs its delayed close even if the user has already left with the back button. Hint, indicator and reset link should always match the current step: no reset link on the first draw, a link whenever confirmation is due, a success hint and no further input once saved. Building the view should start at the first draw.

The setup has three situations: waiting for a first pattern, waiting for its confirmation, and finished but not yet closed. The present code knows only two, because everything hangs on the boolean mIsFirstInput. What the user sees is set separately, by setText, setVisibility and updateCodeList calls spread between the gesture callback and the reset branch of onClick. I think both problems here come from that: a state that is missing, and a display that no single place owns.

The reset link is the clearest case. Tapping reset sets mTextReset to View.GONE. The next valid first draw sets its clickable flag and its text, but never its visibility. Only the mismatch branch calls setVisibility(View.VISIBLE). So after one reset, the user is in the confirmation step with no way to reset again until a confirmation has gone wrong.

Take a concrete run. The user draws "01258", taps reset, then draws "0124" and at once regrets it. Under the present lines mFirstPassword is "0124", the hint asks for the pattern again, the link has its reset_gesture_code text, and it is still GONE. The user has to draw something that differs, such as "0125", just to make the link appear. Under the new lines the draw of "0124" moves the screen to CONFIRM_DRAW, which sets the text and makes the link visible in the same place, so it can be tapped straight away.

The second weakness is the wait after saving. When the confirmation matches, the pattern is stored, setSuccess becomes true and a Runnable that calls finish() is posted for 2000 ms later. Nothing in the callback checks whether the work is done. mIsFirstInput is false, exactly as it was before the confirmation, so the callback still treats any new valid draw as another confirmation.

With "01258" drawn twice, the pattern is saved. If "0124" is drawn inside the wait, the present code compares it with "01258", shows the passwords-differ tip and turns the reset link into a retry prompt, although the saved pattern is fine. If "01258" is drawn a third time, it is saved again and a second close is queued. With the new lines the step is SAVED, so either draw is wiped with clearDrawlineState(0L) and the callback returns. The tip dialog probably absorbs some of these touches while it is up, but I do not want correctness to rest on how a dialog treats touches outside it.

Leaving early belongs to the same wait. The back button calls finish() directly, and the posted Runnable is anonymous, so nobody can withdraw it. It therefore calls finish() a second time on an item that is already gone. What the base class does with a second call still has to be checked; it may be harmless, or it may close whatever the container shows by then. Not making the second call is right in either case.

My approach is to replace the boolean with a small private enum, SetupStep, held in mStep, and to give one method, enterStep, the job of applying a step to the screen. FIRST_DRAW forgets the first pattern, empties the indicator, sets the set_gesture_pattern hint and hides the link. CONFIRM_DRAW draws the first pattern on the indicator, asks for it again and shows the link. SAVED puts the existing success text in the hint and hides the link. The callback then decides only which step comes next.

I considered smaller repairs. One more setVisibility call in the first-draw branch would cure the link, and setSuccess could serve as a guard in the callback. That leaves two booleans whose combinations have to be reasoned about, and it leaves the display spread over the same places, which is how the missing visibility call came about. I keep setSuccess and its assignment as they are, because it is package-private and a neighbouring class may read it.

For the delayed close I keep one Handler and one Runnable as fields, with a closeItem method that removes the pending task before calling finish(). The back button and the cancel branch both use it. I prefer this to overriding finish(), since that method comes from the base class and its exact contract would have to be checked first. If the container has another way of dismissing the item, the timer would still run there as it does now, so that path is worth a look. The Handler is now created together with the item instead of inside the callback. GestureEntryViewItem constructs the item with its context, probably from a click, so it should be on the main thread already.

The order in the callback matters. The SAVED check goes before the length check, so a stray three-point swipe after a save does not raise the less-than-four-points tip. In the other two steps a short pattern behaves as before: the tip appears, the drawing is cleared and the step does not move. "012" at the confirmation is therefore neither a mismatch nor a restart.

A mismatch also keeps its present meaning. The first pattern stays stored, mStep stays at CONFIRM_DRAW, the link changes to the set_gesture_pattern_reason text, and the wrong drawing lingers for 1300 ms. The visibility call in that branch is no longer needed, because entering the confirmation step has already shown the link. I am not adding a limit on failed confirmations, since the first pattern is drawn on the indicator and reset is now always within reach.

Building the view is the remaining entry point. Setup currently ends by emptying the indicator and leaves mIsFirstInput alone, so a view rebuilt halfway through would show an empty indicator while the code still compares against an earlier pattern. Ending setup with enterStep(SetupStep.FIRST_DRAW) makes the two agree. It also means that the hint and the hidden link on opening are the same as after a reset, where today they probably come from the layout. If the view is rebuilt during the wait after a save, the pending close still fires, as it does today.

Nothing changes for callers: the constructor keeps its signature, and what GestureEntryViewItem does with the item works as before. The save calls, their order and the two-second delay stay too. The comments that describe mIsFirstInput, including the overview at the top of the file, have to speak of steps instead, because they would otherwise explain a field that is gone.

A test should drive onGestureCodeInput and check the step through what is visible. Draw "01258", reset, draw "0124", and expect the link to be visible with the indicator showing the new pattern. Confirm a pattern, then send a different one and a short one, and expect exactly one setGesturePwd call and no further tip. Confirm, press back before two seconds have passed, and expect one finish() in all; confirm and wait, and expect one as well. Finally, build the view again after a first draw and check that the next valid draw counts as a first draw.

@@ -1,11 +1,12 @@
 /*
  * Drives gesture-password setup inside a container item: the user draws a pattern, draws it again
  * to confirm, and a matching pair is saved through UserSettingModule with user timeout turned on.
- * The GestureContentView hands each finished pattern to onGestureCodeInput, where mIsFirstInput
- * decides whether it is the first draw or the confirmation. Patterns shorter than four characters
- * are rejected, and each outcome appears in a short-lived PadCheckPassWordDialog from showTips.
+ * The GestureContentView hands each finished pattern to onGestureCodeInput, where mStep decides
+ * whether it is the first draw, the confirmation, or a late draw to ignore after the save.
+ * Patterns shorter than four characters are rejected, and tips appear in a short-lived
+ * PadCheckPassWordDialog from showTips. enterStep sets hint, indicator and reset text together.
  * The reset text returns the flow to the first draw, and a successful save closes the item two
- * seconds later.
+ * seconds later unless the user has already left it with the back button.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -72,9 +73,28 @@
 
     private String mParamSetUpcode = null;
     /**
-     *是否第一次提交
-     */
-    private boolean mIsFirstInput = true;
+     * 设置流程的阶段：第一次绘制、确认绘制、已保存等待关闭
+     */
+    private enum SetupStep {
+        FIRST_DRAW,
+        CONFIRM_DRAW,
+        SAVED
+    }
+    /**
+     * 当前阶段，只通过 enterStep 修改
+     */
+    private SetupStep mStep = SetupStep.FIRST_DRAW;
+    /**
+     * 保存成功后延时关闭界面
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * 密码
      */
@@ -113,7 +133,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeItem();
             }
         });
         Log.i(TAG, "setUpViews()");
@@ -131,22 +151,25 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 Log.v(TAG, "inputCode:" + inputCode);
-                // A too-short pattern is cleared at once and leaves mIsFirstInput unchanged, so
+                // After a save the item is only waiting to close, so any further draw is wiped
+                // and ignored, whatever its length.
+                if (mStep == SetupStep.SAVED) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
+                // A too-short pattern is cleared at once and leaves mStep unchanged, so
                 // the user retries the same step.
                 if (!isInputPassValidate(inputCode)) {
                     //手势小于4个点
                     showTips(context.getResources().getString(R.string.m05_setpup_gesture_less_four_poient));
                     mGestureContentView.clearDrawlineState(0L);
                 } else {
-                    if (mIsFirstInput) {
-                        // The first valid draw is held in memory for the comparison and drawn on
-                        // the small indicator.
+                    if (mStep == SetupStep.FIRST_DRAW) {
+                        // The first valid draw is held in memory for the comparison; enterStep
+                        // draws it on the small indicator.
                         mFirstPassword = inputCode;
-                        updateCodeList(inputCode);
-                        mTextTip.setText(context.getString(R.string.setup_gesture_pattern_again));
+                        enterStep(SetupStep.CONFIRM_DRAW);
                         mGestureContentView.clearDrawlineState(0L);
-                        mTextReset.setClickable(true);
-                        mTextReset.setText(context.getString(R.string.reset_gesture_code));
                     } else {
                         // Exact string match against the first draw decides between saving and the
                         // mismatch tip.
@@ -159,28 +182,20 @@
                             // Marks user timeout as needed once a password has been stored.
                             UserSettingModule.getInstance().setNeedUserTimeout(true);
 
-                            // The 2000 ms wait matches the tip dialog's own 2 s dismissTimer, so
-                            // the success message is seen before the item finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },2000);
+                            enterStep(SetupStep.SAVED);
+                            // The delay matches the tip dialog's own 2 s dismissTimer, so the
+                            // success message is seen before the item finishes.
+                            mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
                         } else {
                             //两次密码不一致
                             showTips(context.getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
-                            // After a mismatch the first pattern stays stored and mIsFirstInput
-                            // stays false, so each further draw is compared with it again until
+                            // After a mismatch the first pattern stays stored and mStep stays at
+                            // CONFIRM_DRAW, so each further draw is compared with it again until
                             // the user taps reset.
-                            mTextReset.setVisibility(View.VISIBLE);
                             mTextReset.setText(context.getString(R.string.set_gesture_pattern_reason));
                             mGestureContentView.clearDrawlineState(1300L);
                         }
                     }
-                    // Reached after both valid outcomes; after the first draw it switches the flow
-                    // into confirm mode.
-                    mIsFirstInput = false;
                 }
             }
 
@@ -194,8 +209,47 @@
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
-        // Starts with an empty indicator.
-        updateCodeList("");
+        // A newly built view always starts at the first draw, with an empty indicator.
+        enterStep(SetupStep.FIRST_DRAW);
+    }
+
+    /**
+     * 切换阶段，并统一更新提示、小图标和重设按钮
+     */
+    private void enterStep(SetupStep step) {
+        mStep = step;
+        switch (step) {
+            case FIRST_DRAW:
+                // Nothing to reset yet, so the reset text is hidden.
+                mFirstPassword = null;
+                updateCodeList("");
+                mTextTip.setText(context.getString(R.string.set_gesture_pattern));
+                mTextReset.setVisibility(View.GONE);
+                break;
+            case CONFIRM_DRAW:
+                // Expects mFirstPassword to be set by the caller.
+                updateCodeList(mFirstPassword);
+                mTextTip.setText(context.getString(R.string.setup_gesture_pattern_again));
+                mTextReset.setText(context.getString(R.string.reset_gesture_code));
+                mTextReset.setClickable(true);
+                mTextReset.setVisibility(View.VISIBLE);
+                break;
+            case SAVED:
+                // The item is about to close, so going back to the first draw is not offered.
+                mTextTip.setText(context.getString(R.string.m05_setpup_gesture_ok));
+                mTextReset.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 用户主动关闭界面，同时取消尚未执行的延时关闭
+     */
+    private void closeItem() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        finish();
     }
 
 
@@ -241,16 +295,12 @@
         switch (v.getId()) {
             case R.id.text_cancel:
                 // 点击取消
-                finish();
-                break;
-            // Reset returns to first-draw mode and clears the indicator; mFirstPassword is
-            // overwritten by the next valid draw.
+                closeItem();
+                break;
+            // Reset returns to the first draw; the reset text comes back with the next valid draw.
             case R.id.text_reset:
                 // 点击重绘
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextReset.setVisibility(View.GONE);
-                mTextTip.setText(context.getString(R.string.set_gesture_pattern));
+                enterStep(SetupStep.FIRST_DRAW);
                 break;
             default:
                 break;
